Once a group mode is applied, the adapter's list mixes the user's favourites with keyless section header rows. Anyone reading the edited order back, for example to save it after a drag or removal, has to filter those rows out. The adapter should offer the real entries in the order shown.

The adapter keeps everything in one list, `items`, and the grouping task swaps in a copy that probably carries section headers alongside the user's favourites. Those headers are built with a null third argument, which is most likely the key. `onBindViewHolder` already treats a keyless entry as read-only: no rename, no handle, no remove button, and the row disabled. So "has a key" is the adapter's own test for a real favourite.

After an edit, the fragment looks at `changed` and probably persists the new order. Reading `items` for that gives it header rows it must not store, and it needs to know the adapter's rule for spotting them.

I prefer a method on the adapter that walks `items` in display order and returns a fresh list of the entries whose `key` is not null. Other options the code suggests are worse. Stripping headers from `items` itself would break `getItemCount` and the row positions that the remove button and the moves rely on. Exposing a position test only pushes the loop back onto every caller. Returning a new list also means a caller can store or change the result without touching what the RecyclerView is showing.

The order must follow `items` exactly, so moves made by `moveItem` show up in the result. Entries are kept by reference, so names typed into the field, which the name watcher writes onto the tagged entry, are already in the returned objects. Keyless non-header entries, if any exist, are left out too. That matches how the adapter already refuses to let them be edited.

Take `items` as [header "planes", A, B, header "helicopters", C]. Today a caller has to skip positions 0 and 3 itself. With the new method it gets [A, B, C] and `items` still holds five rows. After `moveItem(1, 2)` it gets [B, A, C]. An empty `items` gives an empty list.

A test should check three things: headers are excluded, the order after a move is kept, and changing the returned list leaves `getItemCount` unchanged. The only other change is the `java.util.ArrayList` import.

@@ -18,6 +18,7 @@
 import com.jalratra.dcsworld.adapter.recycler.draggable.DragRange;
 import com.jalratra.dcsworld.d.FavouriteEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -214,4 +215,21 @@
 			Collections.sort(items, new NameComparator(this));
 		}
 	}
+
+	/**
+	 * Returns the entries that have a key, in the order they are shown, leaving out keyless rows
+	 * such as the section headers GroupTask inserts. The result is a new list, so changing it does
+	 * not touch items.
+	 */
+	public final List getEntries() {
+		final List entries = new ArrayList();
+		final int size = items.size();
+		for (int i = 0; i < size; i++) {
+			final FavouriteEntry entry = (FavouriteEntry) items.get(i);
+			if (entry.key != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
